The ice cream trunk placer always builds the same five-level column. It ignores the tree height it is handed, so the height values given at construction do nothing. It also passes each of the four top corner positions to m_161886_ eighty times per tree, because those calls sit inside two nested direction loops that are inside the level loop. The trunk should take its height from the height it is given and pass every position exactly once. The caller that builds the placer with a height of 4 should still get the same blocks as today.

Today m_142625_ fixes `height` at 4 and loops from pos's y up to and including pos's y plus 4. On each level it passes the centre and its four DIRECTIONS neighbours to m_161886_, which makes a plus shape. Inside the loop over DIRECTIONS sits a second loop over DIRECTIONS. In that inner loop the four top-level positions are rebuilt from pos's y plus `height`, with no use of either loop variable. The treeHeight parameter is never read.

Working those four positions out gives the four diagonal corners of the top level. For a pos at (x, y, z) they are (x-1, y+4, z-1), (x-1, y+4, z+1), (x+1, y+4, z-1) and (x+1, y+4, z+1). Together with that level's plus, they make the top a full three by three square. That shape is clearly the intent. The repetition is an accident of where the inner loop sits: four outer passes times four inner passes times five levels means each corner goes through m_161886_ eighty times. Per level there are 69 calls, so 345 calls per tree build what 29 calls describe. m_161886_ probably hands each accepted position to the consumer, so the consumer most likely receives the same corner eighty times over.

The other weakness is the fixed height. The constructor takes a base height and two random ranges and passes them to TrunkPlacer. The feature probably turns those into the treeHeight it hands to m_142625_. Because the body ignores treeHeight, those values have no effect on the trunk, and the class header even describes the column as fixed. The existing caller builds the placer as new IceCreamTrunkPlacer(4, 0, 0). With no random range, its treeHeight should come out as 4. That is exactly the constant hard-coded today. So reading treeHeight keeps that caller's tree unchanged while making the constructor values mean something.

I considered keeping the nested structure and only moving the corner calls out of the inner loops. Lifting the four hand-built BlockPos expressions after the level loop would stop the repetition. But those expressions reach the corners in a roundabout way: each is built one step off and then shifted by m_5484_ in another direction. They also repeat pos's y plus `height` four times. A small table of x and z offsets states the shape directly, and its row order preserves today's call order. Splitting the work into one helper that places a level's plus and another that places the corners also makes the body read as what it is: a column of pluses, then a cap.

The new CORNERS table holds the offsets in today's call order: (-1, -1), (-1, 1), (1, -1), (1, 1). The level helper builds the centre once with new BlockPos at pos's x and z on the given level. It passes that centre, then centre.m_5484_(d, 1) for each of NORTH, EAST, SOUTH and WEST, in DIRECTIONS order. These are the same positions and the same order as today's per-level calls, since today each neighbour is also a fresh BlockPos at pos's x and z shifted by m_5484_. The corner helper passes pos's x and z plus each offset on the top level. Every call still supplies `blockState -> LOG`, so every placed block is still the same state.

In the body, `height` becomes Math.max(treeHeight, 0) and `top` becomes pos's y plus `height`. The loop runs from pos's y while i is at most `top`. That is the same count as today's i < y + height + 1, namely height + 1 levels. The corners go through m_161886_ once, after the loop, on `top`. The clamp matters for one edge case: a negative treeHeight would otherwise run no levels and still put four corners below pos. With the clamp, a height of 0 gives a single level at pos's y whose plus and corners form one flat three by three square. That is the natural degenerate shape.

Take pos at (0, 64, 0) and treeHeight 4. Today the levels are 64 through 68, with a plus on each and the corners at 68, and each corner arrives eighty times. With the new lines the levels are again 64 through 68, the plus positions are identical, and the corners at 68 arrive once each. The call count drops from 345 to 29 while the set of positions is the same. Now take treeHeight 6. Today the tree is still five levels with corners at 68. With the new lines the levels run 64 through 70 and the corners sit at 70.

The foliage attachment is not part of this task. The return still builds one attachment from pos.m_122032_() with 0 and false, and I leave it exactly as it is. Its comment stays accurate. The height comment, which says the column does not depend on treeHeight, becomes false and has to be rewritten. The loop comment needs to mention treeHeight in its example. The class header, which calls the column fixed at five levels and describes the top positions as passed on each level, also needs rewording.

Nothing another file relies on changes. The constructor signature, CODEC, `type`, LOG, DIRECTIONS and m_7362_ stay as they are. The type registration and the codec round trip therefore behave as before. The stored codec still carries the same three ints, so saved or data-driven configurations decode unchanged. The new helpers and the CORNERS table are private.

A test should build the placer with (4, 0, 0), run m_142625_ at a known pos with treeHeight 4, and record what the consumer receives. It should pin the distinct positions to today's set: five pluses on levels y through y+4 plus the four corners on y+4, 29 positions in all. It should also check that no position reaches the consumer more than once. A second case with treeHeight 6 should show seven levels and the corners on y+6. A case with treeHeight 0 should give a single three by three layer at pos's y. Each case should also check that every recorded state is the wafer wood default state.

One thing still to check is whether m_161886_ refuses positions the reader considers unsuitable. If it does, a test world needs to be open at those coordinates for the counts to hold. The existing growth test probably already sets up such a reader, since it exercises this placer through its registry entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree trunk for world generation from a single block state, LOG. CODEC rebuilds the
  * placer from three ints through the constructor, and m_7362_ reports
- * ModTrunkPlacerTypes.ICE_TRUNK_PLACER as its type. m_142625_ walks a fixed five-level column. On
- * each level it passes the centre and its four DIRECTIONS neighbours to m_161886_, plus four
- * positions on the top level, then returns one foliage attachment at pos.
+ * ModTrunkPlacerTypes.ICE_TRUNK_PLACER as its type. m_142625_ walks a column of treeHeight + 1
+ * levels. On each level it passes the centre and its four DIRECTIONS neighbours to m_161886_,
+ * then passes the four CORNERS of the top level once, and returns one foliage attachment at pos.
  */
 package com.ixtavex.sweetnotsavourymod.common.world.features.tree;
 
@@ -40,6 +40,17 @@
     };
 
     /**
+     * Holds the x and z offsets of the four diagonal positions that close the top level into a
+     * full three by three square. They are passed in this order, once per tree.
+     */
+    private static final int[][] CORNERS = new int[][]{
+            {-1, -1},
+            {-1, 1},
+            {1, -1},
+            {1, 1},
+    };
+
+    /**
      * Read once when the class loads, from BlockInit.WAFERWOODBLOCK. Every placement lambda below
      * returns this state and ignores its own argument, so all placed blocks share it.
      */
@@ -56,6 +67,29 @@
         super(baseHeight, heightRandA, heightRandB);
     }
 
+    /**
+     * Passes the column position on level y and its four DIRECTIONS neighbours to m_161886_.
+     */
+    private void placeLevel(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer,
+                            Random random, BlockPos pos, int y, TreeConfiguration configuration) {
+        BlockPos centre = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+        this.m_161886_(reader, stateBiConsumer, random, centre, configuration, blockState -> LOG);
+
+        for (Direction d : DIRECTIONS) {
+            this.m_161886_(reader, stateBiConsumer, random, centre.m_5484_(d, 1), configuration, blockState -> LOG);
+        }
+    }
+
+    /**
+     * Passes the four CORNERS around the column on level y to m_161886_, once each.
+     */
+    private void placeCorners(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer,
+                              Random random, BlockPos pos, int y, TreeConfiguration configuration) {
+        for (int[] corner : CORNERS) {
+            this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_() + corner[0], y, pos.m_123343_() + corner[1]), configuration, blockState -> LOG);
+        }
+    }
+
 
     @Override
     protected TrunkPlacerType<?> m_7362_() {
@@ -66,34 +100,18 @@
     public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> stateBiConsumer,
                                                            Random random, int treeHeight, BlockPos pos, TreeConfiguration configuration) {
 
-        // A constant, so the column's size does not depend on treeHeight or the constructor
-        // values.
-        final int height = 4;
+        // The column takes its size from treeHeight; a negative value is treated as 0 so the
+        // top level never lies below pos.
+        final int height = Math.max(treeHeight, 0);
+        final int top = pos.m_123342_() + height;
 
-        // Runs height + 1 times: with pos at y 64, the levels are 64 through 68.
-        for (int i = pos.m_123342_(); i < pos.m_123342_() + height + 1; i++) {
-            this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), i, pos.m_123343_()), configuration, blockState -> LOG);
+        // Runs height + 1 times: with pos at y 64 and treeHeight 4, the levels are 64 through 68.
+        for (int i = pos.m_123342_(); i <= top; i++) {
+            this.placeLevel(reader, stateBiConsumer, random, pos, i, configuration);
+        }
 
-            for (Direction d : DIRECTIONS) {
-
-                // The neighbour is built from a new position at pos's x and z on level i.
-                this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), i, pos.m_123343_()).m_5484_(d, 1), configuration, blockState -> LOG);
-
-                // The positions below use pos's y plus height and no loop variable, so the same
-                // four positions are passed on every pass of both loops.
-                for (Direction di : DIRECTIONS) {
-
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_() - 1 , pos.m_123342_() + height, pos.m_123343_()).m_5484_(Direction.NORTH, 1), configuration, blockState -> LOG);
-
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_() + 1).m_5484_(Direction.WEST, 1), configuration, blockState -> LOG);
-
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_() + 1, pos.m_123342_() + height, pos.m_123343_() - 2).m_5484_(Direction.SOUTH, 1), configuration, blockState -> LOG);
-
-                    this.m_161886_(reader, stateBiConsumer, random, new BlockPos(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_() + 1).m_5484_(Direction.EAST, 1), configuration, blockState -> LOG);
-
-                }
-            }
-        }
+        // The corners close the top level into a full square; they are passed once per tree.
+        this.placeCorners(reader, stateBiConsumer, random, pos, top, configuration);
 
         // A single attachment built from pos's m_122032_ result, with 0 and false.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_122032_(), 0, false));
